When a sign-up request times out, observers get a null OAuth, exactly as they do for any other failure. Account creation and login report a timeout as an OAuth with status 5002, so those screens can tell a slow server from a broken call and sign-up cannot. That matters most for sign-up, where the server may already have created the account. Sign-up timeouts should be reported with 5002 too, and the three requests that answer with an OAuth should follow one set of rules that cannot drift apart again. Everything else they report stays as it is.

Three methods in this repository answer with an OAuth: createUser, requestLoginOAuthToken and signUpUser. Each builds its own MutableLiveData, enqueues its own anonymous Callback and returns the live data. The reply half is the same in all three: take the body, substitute a blank OAuth if it is null, stamp response.code() onto it and post it. The failure half is where they part. The first two ask CommonUtils.isTimeOutError about the throwable and post an OAuth with 5002 when it says yes; signUpUser never asks.

In signUpUser's onFailure a local OAuth is set to null and posted, and the throwable goes unused. That local variable looks like what remains of the pattern used by its two neighbours, with the timeout branch left out. The comment above the method states the result openly, so the behaviour is known, but nothing there gives a reason for it, and the comment at the top of the file describes timeouts as landing on a placeholder with status 5002 without any exception for sign-up.

The gap has a practical cost. A timeout on sign-up is the one failure where the client does not know whether the server has acted: the request may have arrived and the account may exist. A user who sees a generic failure will probably try again with the same details and run into a conflict. A screen that can recognise 5002 can say that the server was slow, or suggest logging in. With null it has nothing to go on.

The smallest repair is to paste the isTimeOutError branch into signUpUser. I decide against it because it would leave three full copies of the same callback, and having copies is what let one of them fall behind. The rule about what an OAuth observer receives is a single rule, and it should be written down once. So I want one private method that takes a Call<OAuth>, enqueues it and returns the live data, with the three public methods reduced to building their call and handing it over.

The login body is the natural one to turn into that shared method. It already has the timeout branch, and its response variable has the neutral name oAuthResponse, whereas createUser names everything after itself. The only name that no longer fits is oAuthToken for the live data, since it will also carry the outcome of creating an account or signing up. I rename it to oAuthLiveData, the name signUpUser uses today.

I also consider going wider and making the shared method generic over the response type, so that calls answering with other models could use it. That needs a common supertype offering setStatusCode, or a factory and a setter passed in as functions, and I would first have to check how those model classes relate. It would also mean confirming that every other call wants these exact rules. Limiting it to OAuth needs no assumption about the models and covers every call that shares this answer type, so I stop there.

The types work out without casts. Each service method is already enqueued with a Callback<OAuth>, and Retrofit's enqueue on a Call<T> takes a Callback<T>, so what each of them returns is a Call<OAuth>. The public signatures stay as they are: same names, same parameters, LiveData<OAuth> as the return type. UserProfileViewModel returns the results of createUser, requestLoginOAuthToken and signUpUser straight through, so it compiles untouched and its observers feel only the sign-up difference.

Take a sign-up whose throwable isTimeOutError recognises, which is probably the case for a SocketTimeoutException. Today onFailure posts null. Afterwards the shared callback creates a blank OAuth, sets its status code to 5002 and posts that. The same throwable during createUser or login gives an OAuth with 5002 both before and after, so those two do not move.

Now take a sign-up that the server refuses with 409. Retrofit hands onResponse a null body, a blank OAuth stands in, its status code becomes 409 and it is posted. That holds under the present lines and under the new ones. The same goes for a success: the parsed OAuth gets the HTTP code, for example 200, and is posted. A failure that is not a timeout, such as an unknown host, still posts null from all three methods provided isTimeOutError does not claim it, so observers must keep handling null.

The behaviour change deserves one check outside this class. An observer of sign-up that treats null as its only sign of trouble will now receive a non-null OAuth on a timeout. Such an observer already has to read the status code, because a refused sign-up arrives as a non-null OAuth with an error code today, so 5002 probably falls into its existing error path. I still want to look at the sign-up screen to confirm that, and to see whether it can reuse the timeout message shown for login.

Ordering and threading stay as they are. The call is still enqueued once per method invocation, before the live data is returned, and the value still arrives through postValue from Retrofit's callback. The one shift is that the Call object is now created just before the MutableLiveData rather than just after it, which nobody can observe. Each invocation still gets its own live data, so two requests in flight do not share a result.

The comments need care, because some of them carry the rules. The two explanations inside createUser, about the null body on non-2xx replies and about only timeouts producing 5002, belong with the shared callback and move there. The comment on signUpUser becomes false and has to say that it follows createUser, timeouts included. The file's opening comment gains a sentence about the shared callback. The comments on createUser and on the login method describe results that remain true, so I leave them alone.

Tests should pin the outcome for each of the three methods and not for the shared one, since that is private and callers depend on the public results. With a fake service whose Call<OAuth> lets the test fire the callback, four cases per method are enough: a parsed body with 200, a null body with 401, a timeout, and a plain IOException. The expected values are an OAuth with 200, a blank OAuth with 401, an OAuth with 5002, and null. Only the sign-up timeout case fails against the present code.

Because postValue hands over to the main thread, those tests need an executor rule that runs architecture component tasks immediately, or they will read the live data too early. It is also worth asserting that the observer is notified in the null case, since a bare null from getValue looks the same as nothing having been posted. With that in place, a later change to how one of these requests reports its result either applies to all of them or shows up as a deliberate departure.

@@ -4,8 +4,9 @@
  * database work on their own thread; helpers that name a row use key 32. Each network call is sent
  * with Retrofit's enqueue and returns a MutableLiveData that the callback later fills with
  * postValue, stamping the HTTP status onto the body or, for timeouts, onto a placeholder with
- * status 5002. getUserEntity instead uses NetworkBoundResource to pair the stored row with a
- * user-info fetch that is made only while an Authorization header is set.
+ * status 5002. The calls that answer with an OAuth share one callback, so account creation, login
+ * and sign-up report alike. getUserEntity instead uses NetworkBoundResource to pair the stored row
+ * with a user-info fetch that is made only while an Authorization header is set.
  */
 package com.app.makano.base.user.repository;
 
@@ -182,85 +183,60 @@
      * on any reply, a blank OAuth with 5002 on timeout, or null on any other failure.
      */
     public LiveData<OAuth> createUser(@NonNull CreateUserRequest createUserRequest) {
-        final MutableLiveData<OAuth> createUserLiveData = new MutableLiveData<>();
-
-        networkService.getAPI()
-                .createUser(createUserRequest)
+        return enqueueOAuthCall(networkService.getAPI().createUser(createUserRequest));
+    }
+
+    /**
+     * Sends the four credentials to the token endpoint and reports with the same rules as
+     * createUser: a blank OAuth with the HTTP code when the body is missing, 5002 on timeout, and
+     * null on any other failure.
+     */
+    public LiveData<OAuth> requestLoginOAuthToken(String userName, String userPassword, String clientId,
+                                                  String clientSecret) {
+        return enqueueOAuthCall(networkService.getAPI()
+                .requestOAuthTokenLogin(userName, userPassword, clientId,
+                        clientSecret));
+    }
+
+    /**
+     * Enqueues a call that answers with an OAuth and posts exactly one value from its callback.
+     * Retrofit leaves the body null for non-2xx replies. A blank OAuth stands in, so, for example,
+     * a 401 reply still reaches observers as an OAuth whose status code is 401.
+     */
+    private LiveData<OAuth> enqueueOAuthCall(@NonNull Call<OAuth> oAuthCall) {
+        final MutableLiveData<OAuth> oAuthLiveData = new MutableLiveData<>();
+
+        oAuthCall
                 .enqueue(new Callback<OAuth>() {
                     @Override
                     public void onResponse(@NonNull Call<OAuth> call,
                                            @NonNull Response<OAuth> response) {
-                        OAuth createUserResponse = response.body();
-
-                        // Retrofit leaves the body null for non-2xx replies. A blank OAuth stands
-                        // in, so, for example, a 401 reply still reaches observers as an OAuth
-                        // whose status code is 401.
-                        if (createUserResponse == null) {
-                            createUserResponse = new OAuth();
-                        }
-
-                        createUserResponse.setStatusCode(response.code());
-
-                        createUserLiveData.postValue(createUserResponse);
+                        OAuth oAuthResponse = response.body();
+
+                        if (oAuthResponse == null) {
+                            oAuthResponse = new OAuth();
+                        }
+
+                        oAuthResponse.setStatusCode(response.code());
+
+                        oAuthLiveData.postValue(oAuthResponse);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<OAuth> call, @NonNull Throwable t) {
-                        OAuth createUserResponse = null;
+                        OAuth oAuthResponse = null;
 
                         // Only a timeout produces a value with status 5002. Every other failure
                         // posts null, so observers must handle a null OAuth.
                         if (CommonUtils.isTimeOutError(t)) {
-                            createUserResponse = new OAuth();
-                            createUserResponse.setStatusCode(5002);
-                        }
-                        createUserLiveData.postValue(createUserResponse);
-                    }
-                });
-
-        return createUserLiveData;
-    }
-
-    /**
-     * Sends the four credentials to the token endpoint and reports with the same rules as
-     * createUser: a blank OAuth with the HTTP code when the body is missing, 5002 on timeout, and
-     * null on any other failure.
-     */
-    public LiveData<OAuth> requestLoginOAuthToken(String userName, String userPassword, String clientId,
-                                                  String clientSecret) {
-        final MutableLiveData<OAuth> oAuthToken = new MutableLiveData<>();
-
-        networkService.getAPI()
-                .requestOAuthTokenLogin(userName, userPassword, clientId,
-                        clientSecret)
-                .enqueue(new Callback<OAuth>() {
-                    @Override
-                    public void onResponse(@NonNull Call<OAuth> call,
-                                           @NonNull Response<OAuth> response) {
-                        OAuth oAuthResponse = response.body();
-
-                        if (oAuthResponse == null) {
-                            oAuthResponse = new OAuth();
-                        }
-
-                        oAuthResponse.setStatusCode(response.code());
-
-                        oAuthToken.postValue(oAuthResponse);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<OAuth> call, @NonNull Throwable t) {
-                        OAuth oAuthResponse = null;
-
-                        if (CommonUtils.isTimeOutError(t)) {
                             oAuthResponse = new OAuth();
                             oAuthResponse.setStatusCode(5002);
                         }
 
-                        oAuthToken.postValue(oAuthResponse);
-                    }
-                });
-        return oAuthToken;
+                        oAuthLiveData.postValue(oAuthResponse);
+                    }
+                });
+        return oAuthLiveData;
     }
 
     /**
@@ -370,38 +346,12 @@
     }
 
     /**
-     * Handles replies like createUser. On failure, though, it always posts null, timeouts
-     * included, so status 5002 never arises here.
+     * Reports with the same rules as createUser, timeouts included: a sign-up that times out posts
+     * a blank OAuth with status 5002, which tells observers that the server may still have
+     * created the account. Any other failure posts null.
      */
     public LiveData<OAuth> signUpUser(SignUpUserRequest signUpUserRequest) {
-        final MutableLiveData<OAuth> oAuthLiveData = new MutableLiveData<>();
-
-        networkService.getAPI()
-                .signUpUser(signUpUserRequest)
-                .enqueue(new Callback<OAuth>() {
-
-                    @Override
-                    public void onResponse(@NonNull Call<OAuth> call,
-                                           @NonNull Response<OAuth> response) {
-                        OAuth oAuthResponse = response.body();
-
-                        if (oAuthResponse == null) {
-                            oAuthResponse = new OAuth();
-                        }
-
-                        oAuthResponse.setStatusCode(response.code());
-
-                        oAuthLiveData.postValue(oAuthResponse);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<OAuth> call, @NonNull Throwable t) {
-                        OAuth oAuthResponse = null;
-
-                        oAuthLiveData.postValue(oAuthResponse);
-                    }
-                });
-        return oAuthLiveData;
+        return enqueueOAuthCall(networkService.getAPI().signUpUser(signUpUserRequest));
     }
 
     /**
